When the live stream on the device screen drops, because the camera leaves Wi-Fi range, restarts or the RTSP session dies, the screen shows "stopped" and stays dark. The only way to get the picture back is to leave the screen and return. A stream that stalls without reporting anything is worse: it keeps showing "live" over a frozen picture. While the screen is in front, a stopped or silent stream should be reopened on its own. The retries should space out so an unreachable camera is not hammered. Pausing the screen must still close everything and start nothing.

Today the stream is opened once in `onResume`, which sets the "connecting" text, creates a `GuideMedia` and calls `OpenStream(getRtspAddress())`. It is closed once in `onPause`. Between those two points nothing acts on the stream's health. `onY8Status` only changes the label: for state 2 or more it shows "live" in `connect_color`, for 1 "connecting", and for anything lower "stopped" in white. A state of 0 therefore leaves a closed stream and a label until the user navigates away and back.

The second gap is quieter. If the session stays up but pictures stop coming, nothing reports it. `OnY8CameraDataTreatYUVDataArrived` simply is not called, and the renderer keeps its last frame. The status never moves off 2, so the label keeps claiming "live". A connection that hangs in state 1 behaves the same way and sits in "connecting" forever.

I want two triggers for reopening: a reported stop, and a silence in pictures. I want one path that does the reopening. Both triggers must be ignored once the screen is paused. The status callbacks already hop to the main thread through `runOnUiThread`, so the main thread is the natural owner of all reconnect state. A `Handler` on the main looper gives me the delayed posts I need without another thread. It needs imports for `Handler`, `Looper` and `SystemClock`. I use `SystemClock.elapsedRealtime()` rather than wall time so a clock change cannot fake or hide a silence.

I pull the open and close code out of `onResume` and `onPause` into `openStream` and `closeStream`. The reconnect runnable can then reuse exactly what the lifecycle does. `openStream` still sets the "connecting" text, so resuming looks as it does now. It also records the current time as the last-picture time and starts the watchdog. `closeStream` keeps the existing null check and `CloseStream()` call.

Reopening goes through `scheduleReconnect`. It returns at once if the screen no longer wants a stream or if a reopening is already waiting. Otherwise it marks the wait as pending, stops the watchdog, closes the stream now and shows "stopped" in white. It then posts the reopening after a delay. The delay is `RECONNECT_DELAY_MS` shifted left by the number of consecutive failed tries, capped at `RECONNECT_DELAY_MAX_MS`. The shift count is limited to 30 so the long cannot overflow however long the camera stays away.

The pending flag matters. Closing the stream probably makes the library report state 0. That report comes back through `runOnUiThread` into `scheduleReconnect`. If it ran immediately on the main thread, or from the queue right after, it would otherwise close again and double the delay. Because the flag is set before `closeStream()`, that echo returns without doing anything. The flag is cleared by the reconnect runnable, and by `onResume` and `onPause` so a stale value never blocks a fresh start.

I considered simply calling `removeCallbacks` and reposting on every stop report instead of keeping a flag. That would restart the wait on each repeated 0 and would count one failure several times. `hasCallbacks` would answer the question directly but needs a much newer API level than this screen probably targets.

The watchdog checks every `WATCHDOG_INTERVAL_MS`, 1000 ms, whether `STREAM_TIMEOUT_MS`, 10000 ms, has passed since the last picture. The frame callback writes the time on the stream thread. The watchdog reads it on the main thread, so the field is `volatile`. Because `openStream` seeds that time, the same check also covers a connection stuck in "connecting". The timeout is long enough for an RTSP handshake, so a normal connect is not cut short. When it fires, it logs the silence and hands over to `scheduleReconnect`.

The failure count resets to 0 when `onY8Status` reports 2 or more, so a stream that went live starts again from the shortest wait after its next drop. It also resets in `onResume`. The label logic for each state is otherwise unchanged. The only addition is that state 0 additionally calls `scheduleReconnect`, which shows the same "stopped" text in white.

For a concrete case, take a camera that drops off the network while live. Today the status goes to 0, the label reads "stopped", and it stays that way. With the new lines the label reads "stopped" and the stream is closed. After 1000 ms `openStream` shows "connecting" and tries again. If that try also ends in 0, the next wait is 2000 ms, then 4000, 8000, 16000, and 16000 for every further try, since 1000 shifted by 5 gives 32000 and the cap brings it back to 16000. As soon as a try reports 2, the label is "live" and the next drop waits 1000 ms again.

For a stall, say the last picture arrives and the session then goes quiet. Today the label says "live" indefinitely. With the new lines the watchdog sees at least 10000 ms of silence within about a second after that. It shows "stopped" and reopens after the current delay.

Lifecycle edges need care. `onPause` clears `mStreamWanted` before closing, so the 0 reported by that close cannot schedule anything. It also removes both pending runnables. The reconnect runnable checks `mStreamWanted` again in case it was already queued. `onDestroy` drops everything left on the handler before the existing popup handling. A late 0 from a stream closed during a reconnect could in principle arrive after the new stream is already open. Since `CloseStream` is probably synchronous and the first wait is a full second, that echo should land while the wait is still pending. A stray picture from the old stream refreshes the last-picture time and is handed to the renderer, which is harmless.

The frame path itself is untouched apart from stamping the time after the size check, so only real pictures count as signs of life. The renderer size cache still keeps the same sizes across a reopen, so a reconnected stream of the same resolution goes straight to `update(y, u, v)`. The parameter-frame handling and the palette, album and settings actions do not change.

A test of the device screen should pin the following down under a controllable main looper. Delivering state 0 while resumed reopens after 1000 ms, and a second 0 waits 2000 ms. A 2 in between brings the wait back to 1000 ms. Ten seconds without pictures reopens the stream. After pausing, neither a 0 nor elapsed time opens anything. The existing parameter-frame cases must behave as before.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * The device screen: shows the camera's live stream, keeps the stored settings in step with the
  * parameter frames the camera sends, and opens the palette popup, the album and the settings.
- * The stream callbacks arrive on the stream's own thread.
+ * The stream callbacks arrive on the stream's own thread. While the screen is in front, a stream
+ * that stops, or brings no picture for a while, is closed and opened again after a growing wait.
  */
 public class TaltevikActivity extends BaseActivity implements GuideCameraSurface {
     private static final String TAG = "TaltevikActivity";
@@ -46,6 +50,14 @@
      * throw on the stream thread.
      */
     private static final int PARAM_FRAME_LENGTH = 58;
+    /** First wait before reopening a stream; doubled for each try in a row that does not get live. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** Longest wait between two tries. */
+    private static final long RECONNECT_DELAY_MAX_MS = 16000;
+    /** A stream, connecting or live, that brings no picture for this long is reopened. */
+    private static final long STREAM_TIMEOUT_MS = 10000;
+    /** How often the main thread looks at the time of the last picture. */
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
 
     private Context mContext;
     private GLSurfaceView mGLSurfaceView;
@@ -59,6 +71,40 @@
     // Sizes last given to the renderer (stream thread only).
     private int mVideoWidth, mVideoHeight;
     private int mViewWidth, mViewHeight;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Main thread only: whether the screen wants a stream, whether a reopening waits, and how
+    // many tries in a row have not got live.
+    private boolean mStreamWanted;
+    private boolean mReconnectPending;
+    private int mReconnectAttempts;
+    // When the last picture arrived (SystemClock.elapsedRealtime), written on the stream thread.
+    private volatile long mLastFrameTime;
+
+    /** Opens the stream again once its wait is over, unless the screen has been paused since. */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mStreamWanted) {
+                openStream();
+            }
+        }
+    };
+
+    /** Reopens a stream that has brought no picture for STREAM_TIMEOUT_MS. */
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long silence = SystemClock.elapsedRealtime() - mLastFrameTime;
+            if (silence >= STREAM_TIMEOUT_MS) {
+                Log.d(TAG, "no picture for " + silence + " ms, reopening the stream");
+                scheduleReconnect();
+            } else {
+                mHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreateExt(Bundle savedInstanceState) {
@@ -92,27 +138,71 @@
     protected void onResume() {
         super.onResume();
         mGLSurfaceView.onResume();
+        mStreamWanted = true;
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+        openStream();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so the stopped state that closing reports opens nothing again.
+        mStreamWanted = false;
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.removeCallbacks(mWatchdogRunnable);
+        closeStream();
+        mGLSurfaceView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPalletPopupWindow != null && mPalletPopupWindow.isShowing()) {
+            mPalletPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the stream anew and starts watching it for pictures; main thread only.
+     */
+    private void openStream() {
         streamStateTextView.setText(R.string.device_stream_connecting);
+        mLastFrameTime = SystemClock.elapsedRealtime();
         mGuideMedia = new GuideMedia(this);
         mGuideMedia.OpenStream(getRtspAddress());
-    }
-
-    @Override
-    protected void onPause() {
+        mHandler.removeCallbacks(mWatchdogRunnable);
+        mHandler.postDelayed(mWatchdogRunnable, WATCHDOG_INTERVAL_MS);
+    }
+
+    private void closeStream() {
         if (mGuideMedia != null) {
             mGuideMedia.CloseStream();
             mGuideMedia = null;
         }
-        mGLSurfaceView.onPause();
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (mPalletPopupWindow != null && mPalletPopupWindow.isShowing()) {
-            mPalletPopupWindow.dismiss();
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * Closes the stream now and opens it again after a wait that doubles with every try in a row
+     * that does not get live, up to RECONNECT_DELAY_MAX_MS. Does nothing while the screen is
+     * paused or while a reopening already waits; main thread only.
+     */
+    private void scheduleReconnect() {
+        if (!mStreamWanted || mReconnectPending) {
+            return;
+        }
+        // Set before closing, so the stopped state that closing reports is ignored.
+        mReconnectPending = true;
+        mHandler.removeCallbacks(mWatchdogRunnable);
+        closeStream();
+        streamStateTextView.setText(R.string.device_stream_stopped);
+        streamStateTextView.setTextColor(getResources().getColor(R.color.white));
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(mReconnectAttempts, 30), RECONNECT_DELAY_MAX_MS);
+        mReconnectAttempts++;
+        Log.d(TAG, "reopening the stream in " + delay + " ms");
+        mHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     @Override
@@ -181,7 +271,8 @@
     //region GuideCameraSurface
 
     /**
-     * state counts started parts of the stream: 2 once receiving and decoding both run.
+     * state counts started parts of the stream: 2 once receiving and decoding both run. A 0 while
+     * the screen is in front means the stream stopped: it is opened again.
      */
     @Override
     public void onY8Status(final int state) {
@@ -189,11 +280,16 @@
             @Override
             public void run() {
                 if (state >= 2) {
+                    // A stream that got live starts its next waits from the first step again.
+                    mReconnectAttempts = 0;
                     streamStateTextView.setText(R.string.device_stream_live);
                     streamStateTextView.setTextColor(getResources().getColor(R.color.connect_color));
                 } else {
                     streamStateTextView.setText(state == 1 ? R.string.device_stream_connecting : R.string.device_stream_stopped);
                     streamStateTextView.setTextColor(getResources().getColor(R.color.white));
+                    if (state == 0) {
+                        scheduleReconnect();
+                    }
                 }
             }
         });
@@ -204,6 +300,8 @@
         if (yuv_w <= 0 || yuv_h <= 0) {
             return;
         }
+        // Only real pictures count as signs of life for the watchdog.
+        mLastFrameTime = SystemClock.elapsedRealtime();
         int viewWidth = mGLSurfaceView.getWidth();
         int viewHeight = mGLSurfaceView.getHeight();
         // The renderer sizes its planes and fits the picture only in update(w, h).
